Building the binding for a TaskDetailsTorlaViaProgressItem row costs more than it should. Each of its eleven required children is found by a separate search of the freshly inflated row, so the same views are visited again and again for every item created. This work sits on the main thread, probably while a list is filling, where wasted time shows as stutter. We want the children of this row found without repeatedly searching it. The binding must receive the same views, and a missing child must still be detected in the same order and reported by the same id.

The branch that builds the TaskDetailsTorlaViaProgressItem row inflates the layout, adds it to the item, and then calls ViewBinderUtil.findChildViewById eleven times, always with inflate3 as the root. Each call starts over from the top of the row. It probably goes depth first and stops at the first match, so a child near the end of the layout costs almost a full walk, and the children before it are passed over again by every later lookup. The total grows with the number of lookups multiplied by the number of views, although the tree does not change between the first lookup and the last.

Since the tree is fixed at that point, one walk is enough to learn where every id lives. I want to fill a SparseArray from id to View right after the row is added, and have the eleven lookups read from it. SparseArray suits this because the ids are plain ints, so nothing is boxed, and a get is a binary search over a small sorted array. The walk itself is a short recursive helper over ViewGroup children.

The alternative the code itself suggests is to drop work from the chain, for instance the LinearLayout with id 2131362982, which is only checked and never kept. That saves one search, but it also stops the method noticing a layout that lacks that view, which is a behaviour change I don't want. Keeping the array across rows is no option either, since each inflation produces new views. So the array is a local, built once per row and free to be collected when the method returns.

What must not move is the order of the checks. The nested ifs and the assignments to i6 stay as they are, because i6 names the id being looked up when a result is null. Only the source of each view changes. The casts stay on the same expressions too, so a child of the wrong type still fails with ClassCastException at its own lookup, and the ConstraintLayout cast of the root still happens before 2131362922 is checked.

Duplicate ids are the subtle case. Included layouts or a compound view can repeat an id inside one row, and a depth-first search returns the first one. The helper therefore records a view only when its id has no entry yet, and it records a child before descending into it. A plain put without that check would let the last duplicate win. Views with View.NO_ID are skipped because nothing asks for them, but their children are still visited. The root itself is left out, which fits a method named for finding children; that ViewBinderUtil also leaves out the root is probably so and worth confirming.

Take a complete row. Today the lookups from 2131362166 to 2131363094 are eleven separate searches; afterwards there is one walk and eleven array reads, and the same eleven non-null results come out. Now take a row without 2131362680. Today i6 is set to 2131362680, the search returns null, and nothing after it is looked up. Afterwards i6 holds the same value, childrenById.get returns null for the absent key, and the chain stops at the same place.

There is a cost to weigh. The walk always covers the whole row, including the inner children of compound views such as UserProfilePic, and it allocates a small array. With eleven lookups that should pay for itself easily; for a branch needing only a couple of ids it probably would not, so I am keeping this to the progress row. I have no measurement for it, and a trace of a filling list would be the way to size the gain.

A test should inflate this row and check that the binding's views are the same instances that findViewById returns on the row. It should also cover a row with one required child removed, expecting that child's id to be the one reported, and a row with a repeated id, expecting the first in depth-first order.

@@ -9,8 +9,10 @@
 package app.posts.reactions;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -243,45 +245,49 @@
                 // as parent, and i6 as the id tracker.
                 View inflate3 = LayoutInflater.from((Context) obj2).inflate(2131558516, (TaskDetailsTorlaViaProgressItem) obj, false);
                 ((TaskDetailsTorlaViaProgressItem) obj).addView(inflate3);
+                // The row is walked once here, so the lookups below read from the index instead of
+                // each searching the row again.
+                SparseArray<View> childrenById = new SparseArray<>();
+                indexChildren(inflate3, childrenById);
                 // Kind 2 follows the rule of kind 1: assigned children go into the binding, and
                 // children that are only tested must exist.
                 int i6 = 2131362166;
-                View findChildViewById4 = ViewBinderUtil.findChildViewById(2131362166, inflate3);
+                View findChildViewById4 = childrenById.get(2131362166);
                 if (findChildViewById4 != null) {
                     i6 = 2131362677;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBinderUtil.findChildViewById(2131362677, inflate3);
+                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) childrenById.get(2131362677);
                     if (appCompatImageView2 != null) {
                         i6 = 2131362678;
-                        MaterialTextView materialTextView14 = (MaterialTextView) ViewBinderUtil.findChildViewById(2131362678, inflate3);
+                        MaterialTextView materialTextView14 = (MaterialTextView) childrenById.get(2131362678);
                         if (materialTextView14 != null) {
                             i6 = 2131362680;
-                            MaterialTextView materialTextView15 = (MaterialTextView) ViewBinderUtil.findChildViewById(2131362680, inflate3);
+                            MaterialTextView materialTextView15 = (MaterialTextView) childrenById.get(2131362680);
                             if (materialTextView15 != null) {
                                 i6 = 2131362729;
-                                View findChildViewById5 = ViewBinderUtil.findChildViewById(2131362729, inflate3);
+                                View findChildViewById5 = childrenById.get(2131362729);
                                 if (findChildViewById5 != null) {
                                     i6 = 2131362730;
-                                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBinderUtil.findChildViewById(2131362730, inflate3);
+                                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) childrenById.get(2131362730);
                                     if (appCompatImageView3 != null) {
                                         // The root is cast to ConstraintLayout between lookups, so
                                         // a root of another type throws ClassCastException before
                                         // the remaining ids are checked.
                                         ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate3;
                                         i6 = 2131362922;
-                                        MaterialTextView materialTextView16 = (MaterialTextView) ViewBinderUtil.findChildViewById(2131362922, inflate3);
+                                        MaterialTextView materialTextView16 = (MaterialTextView) childrenById.get(2131362922);
                                         if (materialTextView16 != null) {
                                             i6 = 2131362982;
                                             // This LinearLayout is required but is only checked,
                                             // not kept.
-                                            if (((LinearLayout) ViewBinderUtil.findChildViewById(2131362982, inflate3)) != null) {
+                                            if (((LinearLayout) childrenById.get(2131362982)) != null) {
                                                 i6 = 2131363078;
-                                                MaterialTextView materialTextView17 = (MaterialTextView) ViewBinderUtil.findChildViewById(2131363078, inflate3);
+                                                MaterialTextView materialTextView17 = (MaterialTextView) childrenById.get(2131363078);
                                                 if (materialTextView17 != null) {
                                                     i6 = 2131363089;
-                                                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBinderUtil.findChildViewById(2131363089, inflate3);
+                                                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) childrenById.get(2131363089);
                                                     if (appCompatImageView4 != null) {
                                                         i6 = 2131363094;
-                                                        UserProfilePic userProfilePic2 = (UserProfilePic) ViewBinderUtil.findChildViewById(2131363094, inflate3);
+                                                        UserProfilePic userProfilePic2 = (UserProfilePic) childrenById.get(2131363094);
                                                         if (userProfilePic2 != null) {
                                                             // constraintLayout3 fills two arguments here too.
                                                             // The arguments are grouped by view type rather than
@@ -326,4 +332,24 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Records every view below parent under its id, depth first. When an id occurs more than once
+     * the first view met is kept, as a search by id would return it. The parent is not recorded.
+     */
+    private static void indexChildren(View parent, SparseArray<View> index) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+                index.put(id, child);
+            }
+            indexChildren(child, index);
+        }
+    }
 }
